The view setters in the UI helper class touch the view on whatever thread calls them, although Android only allows an attached view to be changed from the main thread. A background caller can therefore hit a wrong-thread exception or race with drawing, unless it does its own thread check first. Calling any setter from any thread should be safe. On the main thread everything should stay immediate, as today. From another thread the change should reach the view on the main thread shortly afterwards, with true meaning accepted, not yet applied. Null or wrong-type views still return false.

The six setters all have the same shape: reject a view that cannot take the value, call the framework method directly, return true. Nothing between the guard and the framework call considers which thread is running. The class already has isMainThread, which compares the current thread's Looper with the main one, but none of the setters consults it.

That matters because Android views belong to one thread. When an attached view is changed from elsewhere, the framework may throw CalledFromWrongThreadException as soon as the change asks for a layout, or it may let the change through and leave it racing with a draw. The return value offers no warning, since the method either throws or says true. DiagnoseActivity does call isMainThread itself, so the burden of thinking about threads currently sits with callers, and a new caller can easily forget it.

I want the setters to carry that burden. The smallest rule that covers all of them is this: after the guard, hand the framework call to one private helper, which runs it at once on the main thread and queues it there from any other thread. I'll call it runOnMainThread and put it beside isMainThread, since it is built on that test and should never disagree with it.

One alternative is to return false when the caller is on the wrong thread. It fits the guard style, but false already means that the view was missing or of the wrong type, and callers that ignore the result would silently lose the update. Another is to block the background thread until the main thread has applied the change. That keeps true meaning applied, but it can deadlock if the main thread is waiting for the same worker, which is too high a price for setting a label.

View.post looks tempting because the view is already at hand. I avoid it because on releases before API 24, a runnable posted from a background thread to a view that is not attached can end up in a queue that never gets drained. List rows are often filled before they are attached, so this is a realistic case. A Handler on Looper.getMainLooper has no such dependence on attachment. I create it only on the background path, so the main-thread path pays for nothing more than the looper comparison and a small Runnable, and loading the class does not touch the looper.

The guards stay on the calling thread, ahead of the hand-off. They only look at the reference and its type, which is safe anywhere, and it means the caller still learns immediately that a view was not found. For example, setViewImage given a TextView returns false under the present lines and returns false under the new ones, with nothing queued in either case.

Take setViewText with an attached TextView showing "Running" and a null text, called from a worker. At present the worker itself calls setText with an empty string, which may throw. Afterwards the call returns true, the label may still read "Running" at that instant, and the main thread sets it to the empty string when it reaches the queued action. The same call made on the main thread runs setText with the empty string before returning true, exactly as it does now.

Main-thread callers must not see a delay. If setViewVisibility with View.GONE were always queued, code that reads the visibility on the next line, or a list row bound just before it is measured, would see the old state. Running directly when isMainThread is true avoids that. The list adapter calls these setters while it fills its rows, probably on the main thread, so it should notice no difference.

Ordering needs some thought. Several setter calls from one worker are applied in the order they were made, because they all join the same main queue. That is a reason to route setOnClickListener through the helper too, even though storing a listener looks harmless: it also makes the view clickable, and a worker that sets text and then a listener should not have the two swapped. A main-thread call can still overtake something a worker queued earlier, which is inherent in not blocking.

Deferral has two further consequences. The value is read when the action runs, so a worker that passes a mutable builder to setViewText and keeps changing it could have a later state displayed; callers should leave the text alone after handing it over, and the class comment should say so. Also, a worker that configures a detached view and reads it straight back used to see its change at once and no longer will. The queued action holds the view only until it runs, and applying a value to a view whose screen has gone is harmless.

For the result, the helper returns true after running the action, and otherwise whatever Handler.post reports. Post returns false only when the looper is shutting down, which the main looper does not normally do, so a background call on a usable view gives true in practice. I write the actions as anonymous Runnables with final parameters rather than lambdas, so that the code does not depend on the language level the build is set to. The public signatures are otherwise the same, and marking a parameter final is invisible to callers.

Tests should pin down both paths, with an environment that supplies a real main looper. On the main thread, each setter's effect must be readable as soon as the call returns. From a worker, the call should return true with the view unchanged while the main looper is paused, and the value should appear once it is drained, with the framework method invoked on the main thread. I would add one case with two texts queued from the same worker, expecting the second to win, and one with a null view from a worker, expecting false and an empty queue.

@@ -1,7 +1,10 @@
 /*
  * Null- and type-guarded helpers for filling views, loading resources by id, and testing whether
  * the current thread is the main thread. Each setter returns false, doing nothing, when the view
- * is null or of the wrong type, so callers can pass views that were not found. The resource
+ * is null or of the wrong type, so callers can pass views that were not found. Setters may be
+ * called from any thread: on the main thread the change is applied at once, from any other thread
+ * it is queued there and true is returned before it is applied, so a mutable text or drawable must
+ * not be modified after it has been passed in. The resource
  * loaders branch on the API level to call the Context method where it exists and the Resources
  * method on older releases.
  */
@@ -10,31 +13,44 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class UiUtils {
-	public static boolean setViewText(View view, CharSequence text) {
+	public static boolean setViewText(final View view, final CharSequence text) {
 		if (view == null || !(view instanceof TextView)) return false;
 
-		((TextView)view).setText(text != null ? text : "");
-		return true;
+		return runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				((TextView)view).setText(text != null ? text : "");
+			}
+		});
 	}
 	
-	public static boolean setViewImage(View view, Drawable image) {
+	public static boolean setViewImage(final View view, final Drawable image) {
 		if (view == null || !(view instanceof ImageView)) return false;
 
-		((ImageView)view).setImageDrawable(image);
-		return true;
+		return runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				((ImageView)view).setImageDrawable(image);
+			}
+		});
 	}
 	
-	public static boolean setViewTextColor(View view, int color) {
+	public static boolean setViewTextColor(final View view, final int color) {
 		if (view == null || !(view instanceof TextView)) return false;
 		
-		((TextView)view).setTextColor(color);
-		return true;
+		return runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				((TextView)view).setTextColor(color);
+			}
+		});
 	}
 	
 	public static int getColorById(Context context, int id) {
@@ -80,25 +96,37 @@
 		}
 	}
 
-	public static boolean setOnClickListener(View view, View.OnClickListener l) {
+	public static boolean setOnClickListener(final View view, final View.OnClickListener l) {
 		if (view == null) return false;
 
-		view.setOnClickListener(l);
-		return true;
+		return runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setOnClickListener(l);
+			}
+		});
 	}
 
-	public static boolean setViewBackground(View view, Drawable drawable) {
+	public static boolean setViewBackground(final View view, final Drawable drawable) {
 		if (view == null) return false;
 
-		view.setBackground(drawable);
-		return true;
+		return runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setBackground(drawable);
+			}
+		});
 	}
 
-	public static boolean setViewVisibility(View view, int visibility) {
+	public static boolean setViewVisibility(final View view, final int visibility) {
 		if (view == null) return false;
 
-		view.setVisibility(visibility);
-		return true;
+		return runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(visibility);
+			}
+		});
 	}
 
 	/**
@@ -112,4 +140,15 @@
 		final Looper curThreadLooper = Looper.myLooper();
 		return mainThreadLooper != null && curThreadLooper != null && mainThreadLooper == curThreadLooper;
 	}
+
+	// Runs the action before returning when already on the main thread, otherwise queues it there.
+	// View.post is not used because older releases may never run it for a view not yet attached.
+	private static boolean runOnMainThread(Runnable action) {
+		if (isMainThread()) {
+			action.run();
+			return true;
+		}
+
+		return new Handler(Looper.getMainLooper()).post(action);
+	}
 }
